The graphics layer can clear a render effect from its node but cannot apply one. A caller who wants a blurred layer, a tinted or desaturated layer, or both has no way to ask for it, even on API level 31 and later where the platform supports render effects on a node.

The layer should accept a blur (radius per axis plus an edge treatment) and a color filter, set independently, and combine them on the node. It should report what is currently requested. Negative or NaN radii should be rejected. On older platforms the settings are remembered but have no visible effect. Resetting should clear everything.

Right now the only effect-related member of this class is resetRenderEffect. On API level 31 and later it calls BlurEffects.INSTANCE.setRenderEffect with null for the node. On older devices it does nothing. So the class can take an effect away but never put one on. The header comment says the same thing: resetRenderEffect "clears any effect on newer platforms". A caller that wants a blurred or color-filtered layer has to reach into the public node field and call the platform API itself. That skips the class's own bookkeeping and means every caller repeats the SDK check.

The need is a real gap in what a graphics layer should offer. The platform's RenderEffect supports a blur (createBlurEffect with two radii and a Shader.TileMode) and a color filter (createColorFilterEffect). The second can take an input effect, so the two can be chained. I want a blur and a color filter that are set independently. Setting one must not wipe out the other.

That independence decides the design. If I exposed a single "set this RenderEffect" method, a caller adjusting the blur radius would have to rebuild the color filter part as well. Any caller that only knows about one half would silently drop the other. So the layer keeps its own state: blurRadiusX, blurRadiusY, blurEdgeTreatment and effectColorFilter. One private method, updateRenderEffect, rebuilds the combined effect from that state whenever either half changes. The order is fixed: the blur is the inner effect and the color filter is applied on top of its output. Tinting a blurred image is the usual intent. Having one place that builds the chain keeps the order from drifting between setters.

I keep the state in plain fields of types that exist on every API level: floats, Shader.TileMode and ColorFilter. I do not keep a RenderEffect field. RenderEffect is only present from API level 31. A class holding a field of that type is usually tolerated by the runtime, but there is no reason to risk it when the state can be rebuilt cheaply. RenderEffect is referenced only inside updateRenderEffect, after an early return when Build.VERSION.SDK_INT is below 31. This matches the guard the class already uses in resetRenderEffect.

Applying the effect goes through node.setRenderEffect directly rather than through BlurEffects.INSTANCE.setRenderEffect. The only use of that helper in this class passes null, so I cannot be sure what effect type its second parameter expects. The platform method's signature is known and is called behind the same SDK check. I leave the existing helper call in resetRenderEffect alone so clearing behaves exactly as before. Whatever else that helper does, probably nothing beyond forwarding, still happens on reset.

For the blur setter, setBlur(radiusX, radiusY, edgeTreatment), I validate with !(radius >= 0f) instead of radius < 0f. The second form lets NaN through, and a NaN radius handed to the platform would fail later and far from the cause. Invalid input throws IllegalArgumentException with a message naming the problem. A null edge treatment falls back to Shader.TileMode.CLAMP, which is also the field's initial value. A radius of zero on both axes means "no blur": updateRenderEffect builds a blur only when at least one radius is above zero. So setBlur(0f, 0f, null) is the way to drop the blur while keeping the color filter. A zero radius on just one axis is passed through, giving a directional blur.

The color filter setter, setEffectColorFilter, takes null to mean no filter. When a filter is present, updateRenderEffect uses createColorFilterEffect(filter, blur) if a blur was built. Otherwise it uses the single-argument form. If neither half is requested, the effect variable stays null and node.setRenderEffect(null) clears the node. That means turning off the last active half removes the effect entirely and leaves no empty chain behind.

Getters getBlurRadiusX, getBlurRadiusY, getBlurEdgeTreatment and getEffectColorFilter report what was requested, not what the node currently draws. On a device below API level 31 they still return the stored values even though nothing is applied. I prefer that to pretending the request was refused. A caller can read back what it set on every platform, and the documentation says the effect is only visible from API level 31. The state is plain fields on a final class with no synchronization. Like the rest of the class, it is meant to be used from the thread that owns the node.

resetRenderEffect has to change too. Otherwise it would clear the node while leaving the stored radii and filter in place. The next setEffectColorFilter call would then resurrect an old blur the caller thought was gone. Reset now zeroes both radii, restores CLAMP and drops the filter before the existing SDK-guarded BlurEffects call. Its comment currently says "on older devices this method does nothing". That becomes false, because the stored settings are now cleared on every level, so I reword it. The class header comment also gets a sentence about the new capability in place of the remark that only mentions clearing.

An example on API level 31. Today, a caller wanting an 8-pixel blur has nothing to call on the layer. With the new code, setBlur(8f, 8f, null) stores 8 and 8 with CLAMP and puts createBlurEffect(8f, 8f, CLAMP) on the node. A following setEffectColorFilter(filter) wraps that in createColorFilterEffect(filter, blur), and getBlurRadiusX still returns 8f. Then setBlur(0f, 0f, null) leaves only createColorFilterEffect(filter). Finally resetRenderEffect zeroes everything and the node gets null.

A second example covers bad input and old devices. Today setBlur(-1f, 2f, CLAMP) cannot be called at all. With the new code it throws IllegalArgumentException and leaves the previous state untouched, because validation happens before any field is written. On an API level 30 device, setBlur(4f, 4f, Shader.TileMode.MIRROR) stores the values and returns, and getBlurEdgeTreatment reports MIRROR. updateRenderEffect returns before touching RenderEffect, so no missing class is ever resolved.

Nothing existing changes behaviour. setLayerType, drawRecorded and the property forwarders are untouched. The only method whose body changes is resetRenderEffect, and for the node it still makes the same single call on API level 31 and later. The new members are plain public methods without @Override, so GraphicsLayerApi does not need to change. Callers that construct the layer and then call setLayerType and drawRecorded with a null image compile and behave as before. Among the imports I add ColorFilter, RenderEffect and Shader, all from android.graphics alongside the existing ones.

A test should pin down several things. Rejection of negative and NaN radii, with the state unchanged afterwards. The null edge treatment becoming CLAMP. The getters reflecting the last request. Reset clearing every stored value. On a device or emulator at API level 31 or later, node.getRenderEffect() should also be checked: non-null after setBlur with positive radii, still non-null after clearing the blur while a filter remains, and null once both halves are cleared.

@@ -4,15 +4,19 @@
  * LauncherViewUtils and BlurEffects. Content reaches the node only through drawRecorded, which
  * points the caller's RecordingDrawScope at the node's recording canvas while a DrawBlock runs.
  * setLayerType turns a compositing-strategy int into a pair of layer and overlapping-rendering
- * settings, and resetRenderEffect clears any effect on newer platforms.
+ * settings. On API level 31 and later the node can also carry a blur and a color filter, which
+ * are set separately and combined into one render effect; resetRenderEffect clears both.
  */
 package com.android.launcher3;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.RecordingCanvas;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.os.Build;
 
 public final class RenderNodeGraphicsLayer implements GraphicsLayerApi {
@@ -21,6 +25,13 @@
      * final, it is never replaced, and every call on this object acts on the same node.
      */
     public final RenderNode node = RenderNodeUtils.newComposeNode();
+
+    // Requested blur radii in pixels; zero on both axes means no blur is part of the effect.
+    private float blurRadiusX;
+    private float blurRadiusY;
+    private Shader.TileMode blurEdgeTreatment = Shader.TileMode.CLAMP;
+    // Color filter applied on top of the blur, or null for none.
+    private ColorFilter effectColorFilter;
 
     @Override
     public final float getAlpha() {
@@ -209,11 +220,57 @@
 
     @Override
     public final void resetRenderEffect() {
-        // RenderNode.setRenderEffect exists only from API level 31, so on older devices this
-        // method does nothing.
+        // The stored blur and color filter are forgotten on every platform, so a later setter
+        // does not bring them back. RenderNode.setRenderEffect exists only from API level 31,
+        // so the node itself is only touched there.
+        this.blurRadiusX = 0f;
+        this.blurRadiusY = 0f;
+        this.blurEdgeTreatment = Shader.TileMode.CLAMP;
+        this.effectColorFilter = null;
         if (Build.VERSION.SDK_INT >= 31) {
             BlurEffects.INSTANCE.setRenderEffect(this.node, null);
         }
+    }
+
+    /**
+     * Blurs the node's content by the given radii in pixels. Zero on both axes removes the blur
+     * but keeps any color filter. A null edge treatment means CLAMP. The effect is only visible
+     * from API level 31; on older platforms the values are stored but not applied.
+     */
+    public final void setBlur(float radiusX, float radiusY, Shader.TileMode edgeTreatment) {
+        // Written this way so NaN is rejected as well as negative values.
+        if (!(radiusX >= 0f) || !(radiusY >= 0f)) {
+            throw new IllegalArgumentException("Blur radius must not be negative or NaN");
+        }
+        this.blurRadiusX = radiusX;
+        this.blurRadiusY = radiusY;
+        this.blurEdgeTreatment = edgeTreatment != null ? edgeTreatment : Shader.TileMode.CLAMP;
+        updateRenderEffect();
+    }
+
+    /**
+     * Applies a color filter to the node's content, on top of any blur, or removes it with null.
+     * Like the blur, it is only visible from API level 31.
+     */
+    public final void setEffectColorFilter(ColorFilter colorFilter) {
+        this.effectColorFilter = colorFilter;
+        updateRenderEffect();
+    }
+
+    public final float getBlurRadiusX() {
+        return this.blurRadiusX;
+    }
+
+    public final float getBlurRadiusY() {
+        return this.blurRadiusY;
+    }
+
+    public final Shader.TileMode getBlurEdgeTreatment() {
+        return this.blurEdgeTreatment;
+    }
+
+    public final ColorFilter getEffectColorFilter() {
+        return this.effectColorFilter;
     }
 
     @Override
@@ -264,4 +321,24 @@
         RenderNodeHelper.disableCompositingLayer(node);
         RenderNodeHelper.enableOverlappingRendering(node);
     }
+
+    // Rebuilds the node's render effect from the stored blur and color filter: the blur is the
+    // inner effect and the color filter is applied to its output. With neither requested the
+    // node's effect is cleared.
+    private void updateRenderEffect() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        RenderEffect effect = null;
+        if (this.blurRadiusX > 0f || this.blurRadiusY > 0f) {
+            effect = RenderEffect.createBlurEffect(
+                    this.blurRadiusX, this.blurRadiusY, this.blurEdgeTreatment);
+        }
+        if (this.effectColorFilter != null) {
+            effect = effect == null
+                    ? RenderEffect.createColorFilterEffect(this.effectColorFilter)
+                    : RenderEffect.createColorFilterEffect(this.effectColorFilter, effect);
+        }
+        this.node.setRenderEffect(effect);
+    }
 }
